The help screen's paging does not fit the font or the screen it runs on. Text is wrapped with the medium proportional font but drawn with whatever font the Graphics object has, so lines can run past the right edge. Lines are always 22 pixels apart and every page holds exactly four lines, whatever the font height or canvas height. This wastes space or makes lines overlap. When the page end falls one line short of the text's end, that last line is also drawn on the current page and then again on the next. Paging should follow the real font and screen, and each line should appear once.

The constructor wraps the chosen help text with `TextUtils.wrapLines(lines, font, getWidth() - 5)`, using a medium proportional font it fetches itself. `paint` never hands that font to the Graphics object, so both the heading and the lines are drawn in the device's default font. On many handsets the default is a system face of a different size. Lines measured against one font and drawn in another can run past the right edge or leave a ragged margin. This is the first and most basic flaw: the wrap width is only correct if the same font is used to draw.

The second flaw is the fixed geometry. `_visibleLines` is set to 4 in the constructor. `paint` then adds 22 to `top` for every line, no matter how tall the font is. The `_lineHeight` field exists and is described as the height of a printed line, but nothing assigns or reads it. Chinese glyphs on small screens often need more than the default Latin height. With a font taller than 21 pixels, consecutive lines at a 22-pixel pitch touch or overlap. With a small font on a tall screen, four lines fill only the upper part of the canvas and the user pages through mostly empty screens. The `_height` that the constructor already stores is used only to clear the background.

The third flaw is an off-by-one in `paint`. The code computes `upperBound = _currPageTop + _visibleLines` and widens it to `_totalLines` whenever `upperBound >= _totalLines - 1`. The intent is clearly to clamp at the end of the text. The `- 1` together with `>=` also fires when exactly one line remains after this page, and it then draws that line as an extra fifth row. Take five wrapped lines. On the first page `upperBound` is 4, and 4 >= 4 holds, so it becomes 5 and lines 0 to 4 are drawn. `pageDown` then checks 0 + 4 <= 4, which passes, so the page start moves to 4 and line 4 is drawn again, alone. A single page shows more lines than the page size, and one line appears twice.

I want to fix all three, because they share one purpose: the page the user sees should be laid out from the font that measured the text and from the height of the canvas. First, `paint` calls `g.setFont(font)` before drawing anything. The heading and the body then share the font that `wrapLines` used. Second, the constructor derives `_lineHeight` from `font.getHeight()` plus a small line spacing. It computes `_visibleLines` from `_height` instead of hardcoding 4, and `paint` advances `top` by `_lineHeight`. Third, the clamp becomes a plain `upperBound > _totalLines`, which only trims a page that would run past the text.

For the count of visible lines I add a small private helper next to the constructor rather than an inline expression. The heading takes the first line slot, starting at the top margin. The first text line therefore starts at the top margin plus one line height, and each further line one line height lower. A line fits only if its whole font height lies inside the canvas. So the count is one for the first line that fits, plus how many more line heights fit in what remains below it. The helper never returns less than 1. A very short canvas, or a huge font, would otherwise give a page size of 0. `pageDown` would then never move, and the loop in `paint` would draw nothing at all. Showing one line, even clipped, keeps the text reachable.

The margins 2 and 3 and the spacing of 2 currently appear as bare numbers. The old paint comment even spells out the "20 + 2". I give them named private constants so that the helper and `paint` are sure to agree on where the first line sits. If the helper assumed one top offset and `paint` drew at another, the computed page size would be wrong by a line. I keep the values the same: the heading stays at y = 2 and x = 3, and text stays at x = 3. I leave the wrap width `getWidth() - 5` alone. It already reserves the left offset plus a two-pixel right margin, and it is unrelated to the vertical layout.

A worked example makes the new numbers concrete. Take a canvas 208 pixels high and a font 16 pixels high. `_lineHeight` becomes 18 and the first text line starts at 2 + 18 = 20. The helper computes (208 − 20 − 16) / 18 + 1 = 9 + 1 = 10 lines. The tenth line starts at 2 + 10 × 18 = 182 and ends at 198, inside the canvas. An eleventh would start at 200 and end at 216, past the bottom, so it is correctly left out. Under the current code the same screen would show four lines at y = 24, 46, 68 and 90, with most of the screen blank below.

Repeat the five-line example with four visible lines under the new clamp. On the first page `upperBound` is 4, and 4 > 5 is false, so lines 0 to 3 are drawn. `pageDown` moves the start to 4. `upperBound` is then 8, and 8 > 5 clamps it to 5, so only line 4 is drawn. Each line appears once and no page exceeds its size. With ten lines on a ten-line screen, everything is on one page: `pageDown` checks 0 + 10 <= 9, which fails, so the page stays put.

The paging methods need no logic change. `pageDown` already moves only when the next start is a valid index, and `pageUp` already clamps at 0. Both step by `_visibleLines`, so page starts stay multiples of whatever page size the screen gives. That makes some comments false, and they need mending. The field comment on `_currPageTop` says page starts stay multiples of 4. The comment in `pageDown` gives its example in terms of four lines without saying so. The comment in the loop talks about 22 pixels and y = 24. I reword each to the page size and line height as they now are. In the `pageDown` example I state the four-line page size explicitly rather than implying it is fixed.

I also considered the alternatives the code suggests. One is to keep 22 pixels and 4 lines but pick a smaller font so the text always fits. That still hardcodes the layout to one screen size and leaves the draw font unset, so the wrap mismatch remains. Another is to drop the custom font and wrap with `Font.getDefaultFont()`. That would fix the mismatch, but it silently changes how the help looks and still leaves the page size fixed. Setting the font on the Graphics object and measuring from it is the smallest change that makes every part agree.

Callers are unaffected. `MainScreen`, `DetailECScreen`, `HistoryForm`, `BookMarkForm` and `FontUtil` construct the canvas with themselves and a `HELP_*` index and pass it to `setCurrent`. The constructor signature, the constants and the Back behaviour stay exactly as they are. The only visible difference is how many lines a page shows, where they sit, and that the text is drawn in the font it was wrapped for. The static `lines` array and the reset of `_currPageTop` on Back are untouched.

One remaining edge case is that `_height` is read in the constructor, before the canvas is current. It is probably accurate for a normal canvas with commands, which is what this class is. If a device reported a different height after showing the canvas, the page size could be slightly off. Handling that would need a resize callback, and it is a separate concern from making the layout use the values the class already holds.

A test should pin down several things. The visible-line count for a known height and font height should follow the worked arithmetic above: 10 for 208 and 16. The count should be clamped to 1 when the canvas is shorter than two line heights. With five lines and four per page, the first page should draw exactly four strings and the second exactly one. With a text that fits on one page, `pageDown` should leave the start at 0. And `paint` should set the canvas's font on the Graphics object before drawing the heading.

@@ -24,8 +24,8 @@
     Canvas parent;
 
     /**
-     * Advances and retreats by _visibleLines, so page starts stay multiples of 4 and never go
-     * below 0.
+     * Advances and retreats by _visibleLines, so page starts stay multiples of the page size and
+     * never go below 0.
      */
     private int _currPageTop; // The index of initial line in current page.
     private int _lineHeight; // The height of line for printing text line.
@@ -42,6 +42,11 @@
     public static final int HELP_BOOKMARK = 3;
     private static final Command BACK_CMD = new Command("返回", Command.BACK, 0);
     private Font font = null;
+    // Top of the heading and left edge of every string drawn on the canvas.
+    private static final int TOP_MARGIN = 2;
+    private static final int LEFT_MARGIN = 3;
+    // Extra pixels between two consecutive lines, on top of the font height.
+    private static final int LINE_SPACING = 2;
     /**
      * Static, so every instance shares it and each new constructor call replaces the text of any
      * earlier instance.
@@ -67,7 +72,10 @@
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
         _currPageTop = 0;
-        _visibleLines = 4;
+        // Lines are spaced by the height of the font they are wrapped and drawn with, and a page
+        // holds as many of them as fit below the heading.
+        _lineHeight = font.getHeight() + LINE_SPACING;
+        _visibleLines = computeVisibleLines();
 
         addCommand(BACK_CMD);
         setCommandListener(this);
@@ -83,6 +91,20 @@
         Display.getDisplay(Desktop.getMIDlet()).setCurrent(this);
     }
 
+
+    /**
+     * Returns how many text lines fit below the heading on this screen, at least 1. The heading
+     * takes the first line slot from TOP_MARGIN down, and a text line fits only if the whole of
+     * its font height lies inside the canvas.
+     */
+    private int computeVisibleLines() {
+        int firstTop = TOP_MARGIN + _lineHeight;
+        int fitting = 0;
+        if (_height - firstTop >= font.getHeight()) {
+            fitting = (_height - firstTop - font.getHeight()) / _lineHeight + 1;
+        }
+        return fitting < 1 ? 1 : fitting;
+    }
 
     public void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -101,29 +123,34 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, _width, _height);
 
-        int top = 2;
+        // Draw with the same font that wrapLines measured, otherwise lines may overflow the
+        // screen edge or leave a ragged margin.
+        g.setFont(font);
+
+        int top = TOP_MARGIN;
         g.setColor(0, 0, 255);
-        g.drawString(kStrHelp, 3, top, Graphics.TOP | Graphics.LEFT);
+        g.drawString(kStrHelp, LEFT_MARGIN, top, Graphics.TOP | Graphics.LEFT);
 
         g.setColor(0, 0, 0);
 
+        // Stop at the end of the text; a page never shows a line that belongs to the next page.
         int upperBound = _currPageTop + _visibleLines;
 
-        if (upperBound >= _totalLines - 1) {
+        if (upperBound > _totalLines) {
             upperBound = _totalLines;
         }
 
         for (int i = _currPageTop; i < upperBound; i++) {
-            // Each line sits 22 pixels below the previous one, so the first text line is at y =
-            // 24, under the heading at y = 2.
-            top += 22; // 20 + 2
-            g.drawString(lines[i], 3, top, Graphics.TOP | Graphics.LEFT);
+            // Each line sits one line height below the previous one, so the first text line is
+            // directly under the heading at y = TOP_MARGIN.
+            top += _lineHeight;
+            g.drawString(lines[i], LEFT_MARGIN, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     private void pageDown() {
-        // Turns the page only if the next page would start on an existing line. With 10 lines, a
-        // start of 4 moves to 8, but 8 stays put because 12 > 9.
+        // Turns the page only if the next page would start on an existing line. With 10 lines and
+        // a page of 4 lines, a start of 4 moves to 8, but 8 stays put because 12 > 9.
         if (_currPageTop + _visibleLines <= _totalLines - 1) {
             _currPageTop += _visibleLines;
         }
